The world ranking screen fails badly when anything goes wrong. If loading the ranking throws, the background thread dies and the app crashes or the progress dialog never goes away. If the thread is interrupted during one of its pauses, the screen stops half revealed and the buttons never appear. A short or unreadable server answer can crash on the UI thread. When the ranking is missing, every case shows the same vague toast. The screen should always finish revealing the score and buttons, and the toast should say what actually went wrong.

Today `run` does two jobs inside one try block that only catches `InterruptedException`. It calls `ScoreOnline.loadInfos(activity, player)` to fill `IFinisher.infos`. It then sleeps a second and posts messages 0 to 3 with a second between each. The handler uses those messages to hide the progress dialog, fill in the error count, penalty and time, and finally show the buttons and the ranking dialog through `showWorldRankedToast`. Every step of the result screen therefore depends on the thread reaching the loop and getting through it.

The first gap is the load itself. It talks to a server and probably parses what comes back, so a runtime exception there is plausible. Nothing catches it. The exception escapes `run` on a plain thread, which on Android takes the whole process down. Even without a crash, no message is ever posted, so the progress dialog would stay up over a screen that never fills in. I want a failed load to behave like a load that returned nothing. I catch `RuntimeException` around the call, print the trace as the file already does for interrupts, set `IFinisher.infos` to null, and remember the failure in a new volatile field. The thread then carries on to the message loop as usual.

The second gap is the interrupt handler. When a sleep is interrupted, the catch prints the trace and the method returns. Whatever messages were still pending are lost. Suppose the interrupt lands in the very first sleep: the progress dialog never hides. Suppose it lands in the sleep after message 1: the penalty is shown but the time is not, and `btnName` and `btnHome` stay hidden, so the player has no way off the screen. The pauses only exist for presentation, so when they are cut short the right move is to skip the pauses, not the content. In the catch I now send every message from the current step up to 3 at once. I also restore the interrupt flag instead of swallowing it.

To make that exact, the loop counter has to outlive the try block. I also increment it right after each send and before the sleep. If I kept the for loop's `i++` after the sleep, an interrupt during the pause after message 2 would leave the counter at 2, and message 2 would be sent twice. With the increment moved ahead of the sleep, the counter always names the next unsent message. The catch can then resume from it without repeats or gaps. The order 0, 1, 2, 3 is unchanged, so message 3 still comes last and still sees the final value of `infos`.

The third gap sits in `showWorldRankedToast`. Its guard is `IFinisher.infos == null || IFinisher.infos[2] == null`, and the comment above it speaks of "fewer than three lines". If the server answer really is a shorter array, indexing `[2]` throws `ArrayIndexOutOfBoundsException` in `handleMessage`, on the UI thread. So the guard meant to catch a short answer crashes on one. I add an explicit `length < 3` check ahead of the index, so both "too short" and "third line empty" are handled without an exception.

Past that guard, `ScoreOnline.getNumPlayers` and `getPositionRanked` turn the lines into numbers. That is very probably integer parsing, which throws when a line holds something unexpected, and again this runs on the UI thread. I call both once inside a try before building either dialog. A `RuntimeException` there is reported as an unreadable answer and the method returns. Their results are discarded at that point. I do not store them in locals because their declared return types are not something I want to assume. The existing branches still call them as before. The checks are cheap, and this keeps the dialog text byte for byte the same.

I considered wrapping the whole Missed/Congratulations block in one try instead. That would also catch a failure inside `IResult` or `show()` and wrongly blame the server answer. Checking the two parsers up front keeps the diagnosis honest. I also considered catching `Exception` around the whole of `run`. That would fold the load failure and the interrupt into one path and lose the chance to resume the reveal from the right message, so I keep the two catches separate.

Next come the messages. Every failure the guard catches today shows "Ranking is unavailable. Please check your settings." That advice fits when the server could not be reached or sent nothing, which often comes down to connectivity or configuration. It is misleading when the server did answer but the answer was short or malformed. Settings cannot fix that, and retrying later might. I add a small helper that hides `btnName` and shows a long toast, so all four cases share that behaviour. Each case passes its own text. A load failure reads "Ranking is unavailable: the server could not be reached. Please check your settings." A null answer reads "Ranking is unavailable: no answer from the server. Please check your settings." A short answer reads "Ranking is unavailable: the server answer is incomplete. Please try again later." An unparsable one reads "Ranking is unavailable: the server answer could not be read. Please try again later."

The load-failure check must come first. After a caught exception `infos` is null too, and without that ordering the player would get the "no answer" wording, which hides the real cause. The field is written on the worker thread and read in `handleMessage`. Posting through the handler already orders those accesses, but marking it volatile makes the intent plain at no cost.

Two examples show the difference. First, `loadInfos` returns an array of two lines. The old code posts all four messages, then on message 3 evaluates `IFinisher.infos[2]` and throws on the UI thread. The new code shows the buttons, hides `btnName`, and toasts that the answer is incomplete. Second, the thread is interrupted in the sleep right after message 1. The old code leaves the time blank and both buttons invisible. The new code sends messages 2 and 3 at once, so the time appears, the buttons appear, and the ranking dialog or toast follows as usual.

The normal path does not change. With a well-formed answer, messages go out one per second and the same dialogs with the same titles and texts appear. `btnName` is still relabelled "Submit Score" in both outcomes. The constructor signature is untouched, so the caller in `IFinisher` that builds a `WorldTask` and starts it on a new thread keeps working as it is. The header comment gets a sentence saying that failures and interrupts still reveal the screen, so it does not go stale.

A test should pin down four things. Each failure kind should produce its own toast and hide `btnName`. An array of length two should not throw. Interrupting the thread at each pause should still deliver every message from 0 to 3 exactly once and in order. And a good answer should still yield the unchanged Congratulations and Missed dialogs at the boundary values the comment names, such as rank 63 of 120 and rank 30 of 30.

@@ -2,7 +2,9 @@
  * Loads the player's world ranking on a background thread, then reveals the result screen one line
  * per second. run stores the server lines in the static IFinisher.infos and then posts messages 0
  * to 3. These hide the progress dialog and show the error count, show the penalty, show the time
- * from IHMUtil.parseTime, and finally show the buttons and the ranking dialog.
+ * from IHMUtil.parseTime, and finally show the buttons and the ranking dialog. If loading fails or
+ * the wait is interrupted, the screen is still fully revealed and message 3 explains in a toast
+ * why no ranking can be shown.
  */
 package com.zenmeza.mobile.task;
 
@@ -25,6 +27,9 @@
 	private Handler handler;
 	private final Activity activity;
 	private final PlayerBean player;
+	// Set when loading the ranking threw, so message 3 can tell an unreachable server apart from
+	// an empty answer.
+	private volatile RuntimeException loadError;
 
 	public WorldTask(final Activity activity, final ProgressDialog progress,
 			final TextView errorTxt, final TextView penalityTxt,
@@ -65,27 +70,66 @@
 	}
 
 	public void run() {
+		int next = 0;
 		try {
 			/* Load Infos */
-			IFinisher.infos = ScoreOnline.loadInfos(activity, player);
+			try {
+				IFinisher.infos = ScoreOnline.loadInfos(activity, player);
+			} catch (RuntimeException e) {
+				// A failed load must not end the thread: the progress dialog would never hide.
+				e.printStackTrace();
+				loadError = e;
+				IFinisher.infos = null;
+			}
 			// infos is loaded before any message is posted, so message 3 sees its final value.
 			Thread.sleep(1000);
-			for (int i = 0; i < 4; i++) {
-				handler.sendMessage(handler.obtainMessage(i, i + ""));
+			while (next < 4) {
+				handler.sendMessage(handler.obtainMessage(next, next + ""));
+				// Counted before the pause, so next always names the first unsent message.
+				next++;
 				Thread.sleep(1000);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			// The pauses are only for show: reveal what is left at once instead of leaving the
+			// screen half filled and the buttons hidden.
+			while (next < 4) {
+				handler.sendMessage(handler.obtainMessage(next, next + ""));
+				next++;
+			}
 		}
 	}
 
 	private void showWorldRankedToast(final Activity activity,
 			final Button btnName) {
-		// No answer from the server, or fewer than three lines: nothing to rank or submit.
-		if (IFinisher.infos == null || IFinisher.infos[2] == null) {
-			btnName.setVisibility(View.INVISIBLE);
-			Toast.makeText(activity, "Ranking is unavailable. Please check your settings.", Toast.LENGTH_LONG)
-					.show();
+		// Without a usable answer from the server there is nothing to rank or submit.
+		if (loadError != null) {
+			showRankingUnavailable(activity, btnName,
+					"Ranking is unavailable: the server could not be reached. Please check your settings.");
+			return;
+		}
+		if (IFinisher.infos == null) {
+			showRankingUnavailable(activity, btnName,
+					"Ranking is unavailable: no answer from the server. Please check your settings.");
+			return;
+		}
+		// Fewer than three lines, or an empty third line: checked by length first so a short
+		// answer cannot throw here on the UI thread.
+		if (IFinisher.infos.length < 3 || IFinisher.infos[2] == null) {
+			showRankingUnavailable(activity, btnName,
+					"Ranking is unavailable: the server answer is incomplete. Please try again later.");
+			return;
+		}
+		// Read both numbers once before building a dialog, so a malformed line is reported
+		// instead of failing inside handleMessage.
+		try {
+			ScoreOnline.getNumPlayers(IFinisher.infos);
+			ScoreOnline.getPositionRanked(IFinisher.infos);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showRankingUnavailable(activity, btnName,
+					"Ranking is unavailable: the server answer could not be read. Please try again later.");
 			return;
 		}
 		// Missed only when at least 50 players exist and the position is past 50, for example rank
@@ -111,4 +155,10 @@
 		}
 	}
 
+	private void showRankingUnavailable(final Activity activity,
+			final Button btnName, final String message) {
+		btnName.setVisibility(View.INVISIBLE);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
